When the user opens App info from voice settings to grant the microphone, voice input should turn on when they return. Today that works only while the app's process stays alive. If the system kills the process while App info is in front, the request is forgotten, so the user comes back with the permission granted and voice input still off.

Make the request survive a process restart, for up to ten minutes after App info was opened. It must still work only once, need the permission, and stay out of the user's own settings. Behaviour without a restart stays the same.

`openAppSettings` records the wish to enable voice input in `requesting`, a private top-level variable. `refreshVoiceInputState` reads it on the next refresh, calls `setVoiceInputEnabled(true)` if the microphone permission is there, and then sets it to false. The wish therefore exists only in process memory.

That is a weak place for it, because this flow deliberately sends the user to another app's screen. While App info is in front, our process is in the background and the system may kill it to free memory. Android also kills a process when one of its permissions is revoked, and App info is exactly where a user might switch a permission off and on again. In the new process `requesting` starts as false, so the condition `requesting && hasAudioPermission` fails even though the user did what we asked.

The request needs a copy on disk. The ordinary settings store is the obvious candidate, but I don't want a short-lived marker among the user's preferences, where a settings export would probably pick it up. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to the activity, which suits a note the activity leaves for itself. Saved instance state would be the other natural mechanism, but it needs hooks in the activity class and is lost when the user finishes the task and starts the app afresh.

A stored request brings a risk that the variable does not have: it can outlive its moment. Someone could open App info, give up, and grant the microphone weeks later for a different reason. A bare boolean would then switch voice input on unexpectedly. So I store the time at which App info was opened and ignore the copy once it is more than ten minutes old. That is ample for finding a permission switch, and short enough that the request is still what the user has in mind.

I keep `requesting` as it is and consult the stored copy only when the variable is false. If the process survives, a user who returns after half an hour still gets voice input enabled, as they do now. Using only the timestamp would be a little simpler, but it would impose the limit on a case that has none today.

Suppose App info is opened at clock time 1,000,000 ms, the process is killed, and the user returns at 1,120,000 ms with the permission granted. Under the present lines `requesting` is false in the new process and voice input stays off. With the stored copy the age is 120,000 ms, which is within the limit of 600,000 ms, so `setVoiceInputEnabled(true)` runs. If the user returns at 1,900,000 ms instead, the age is 900,000 ms, so the stored request is ignored and voice input is left alone, as it is now.

The age comes from the wall clock, because the value has to make sense across processes and the clock that counts from boot starts again after a reboot. The wall clock can be moved, though. If it is set back, the age comes out negative, and I treat that as no request, since its real age is unknown. The range check `0L..ENABLE_REQUEST_MAX_AGE_MS` covers both ends, and an age of exactly ten minutes still counts.

The one-shot rule has to hold for both copies. Every refresh clears `requesting` whether or not the permission was granted, so the stored copy must be cleared at the same point. Otherwise a refused permission would leave a request behind for the next process. The failure path in `openAppSettings` also has to drop both, because no App info screen was shown and there is nothing to return from. A call with `enableOnReturn` set to false should remove an older stored request too, just as it overwrites `requesting`. Since refreshes are frequent, I only write the removal when the key is actually present.

Writing with `apply()` should be sufficient. It returns at once and finishes in the background, and Android waits for pending writes of this kind when an activity stops, which happens as App info covers it. A crash in the instant before that could still lose the request, but the result is then what happens today, so a blocking write on the main thread isn't worth it.

A test should reset `requesting` to imitate a new process and pin down these cases: a fresh stored request with the permission enables voice input; the same request without the permission does not, and a later refresh with the permission does not either; a request older than ten minutes or dated in the future is ignored. It should also check that a failed `startActivity` leaves nothing stored, and that a set `requesting` still works after the limit has passed.

@@ -3,6 +3,7 @@
 package app.settings.backup
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -22,8 +23,16 @@
 // Set before the microphone permission request is launched.
 @JvmField internal var pendingStep: ImportStep? = null
 
-// Set while the app info screen is open; consumed by the next refresh.
+// Set while the app info screen is open; consumed by the next refresh. It is lost if the process
+// is killed meanwhile, which is what the stored copy below is for.
 private var requesting: Boolean = false
+
+// Stored copy of requesting: the wall clock time at which the app info screen was opened. It is
+// kept in the activity's own preferences, apart from the user's settings.
+private const val KEY_ENABLE_REQUESTED_AT = "voice_enable_requested_at"
+
+// A stored request older than this is ignored, so a forgotten one cannot enable voice input.
+private const val ENABLE_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
 
 // Reads a flag; a value stored under another type reads as false.
 internal fun SharedPreferences.getBooleanSafe(key: String): Boolean =
@@ -33,12 +42,35 @@
         false
     }
 
+/** Stores the enable request with the current time, or removes it when [pending] is false. */
+private fun SettingsActivity.storeEnableRequest(pending: Boolean) {
+    val store = getPreferences(Context.MODE_PRIVATE)
+    if (pending) {
+        store.edit().putLong(KEY_ENABLE_REQUESTED_AT, System.currentTimeMillis()).apply()
+    } else if (store.contains(KEY_ENABLE_REQUESTED_AT)) {
+        store.edit().remove(KEY_ENABLE_REQUESTED_AT).apply()
+    }
+}
+
 /**
- * The enableOnReturn request is kept in requesting. If no activity can show app info, it is
- * dropped so a later refresh does not enable voice input.
+ * Whether a stored enable request exists and is recent enough to act on. A negative age means the
+ * clock was set back; the real age is unknown then, so the request is ignored.
+ */
+private fun SettingsActivity.hasStoredEnableRequest(): Boolean {
+    val store = getPreferences(Context.MODE_PRIVATE)
+    if (!store.contains(KEY_ENABLE_REQUESTED_AT)) return false
+    val age = System.currentTimeMillis() - store.getLong(KEY_ENABLE_REQUESTED_AT, 0L)
+    return age in 0L..ENABLE_REQUEST_MAX_AGE_MS
+}
+
+/**
+ * The enableOnReturn request is kept in requesting, with a stored copy in case the process is
+ * killed while app info is open. If no activity can show app info, both are dropped so a later
+ * refresh does not enable voice input.
  */
 internal fun SettingsActivity.openAppSettings(enableOnReturn: Boolean) {
     requesting = enableOnReturn
+    storeEnableRequest(enableOnReturn)
     micRationaleVisible.value = false
     try {
         startActivity(
@@ -46,6 +78,7 @@
         )
     } catch (t: Exception) {
         Log.w("SettingsVoice", "No App info screen", t)
+        storeEnableRequest(false)
         requesting = false
     }
 }
@@ -61,12 +94,14 @@
     }
 
     // One-shot: after returning from app settings, enable voice input only if the permission
-    // was granted.
-    if (requesting && hasAudioPermission) {
+    // was granted. The stored copy stands in for requesting if the process was restarted.
+    if (hasAudioPermission && (requesting || hasStoredEnableRequest())) {
         setVoiceInputEnabled(true)
     }
-    // Cleared on every refresh, so only the first refresh after returning can enable voice input.
+    // Both are cleared on every refresh, so only the first refresh after returning can enable
+    // voice input.
     requesting = false
+    storeEnableRequest(false)
     val isEnabled = prefs.getBooleanSafe("voice_input_enabled")
     voiceInputEnabled.value = isEnabled
     // The blocked state is shown only while the permission is still missing.
